countKnown and countKnownExceptSelfCPG miscount whenever a removed discard and a Chi meld share a rank. Melds do not remember which card was claimed, so every Chi holding the card is assumed to hold a claimed copy. The counts then cancel a discard that was won on, or one a different seat claimed. The AI strategies that read these counts see too few copies. Both counts should be exact. A removed discard should count unless it actually went into a meld. Saved CardsInfo data must still load.

Today a claimed discard leaves two traces in CardsInfo. removeC_P_G_H_ChuPai moves the copy from the discarder's row into removedChuPaiMap. chi, peng and gang then build a Hand for the claimer. The Hand keeps only its cards and a HandType, not which of its cards came from the table. countKnown has to avoid counting such a copy twice: once through the removed list and once through the meld. It does this with a running claimed counter. Every removed copy adds one, and every Chi or Peng containing the card takes one off. The sum is clamped at zero at the end.

For Peng that guess holds, because a Peng of the card always contains the claimed copy of the card. For Chi it does not. A Chi of 4, 5, 6 built on a claimed 4 decrements claimed when counting 5 and when counting 6, although neither came from a discard row. The clamp only hides the damage when nothing else was removed. Removed lists also hold copies that no meld accounts for, because Round calls removeC_P_G_H_ChuPai directly for a discard that is won on. Those copies get cancelled by the wrong Chi.

Take a concrete round. Inside discards a 4, and Left claims it with 5 and 6 in hand, so removedChuPaiMap of Inside holds 4 and Left has the Chi 4, 5, 6. Later Front discards a 5 and Right wins on it, so Round removes that 5 into Front's removed list. countKnown(5) today gives result 1 from the Chi, and claimed goes to 1 from Front's list and back to 0 from the Chi. The answer is 1. Two copies of 5 are in plain sight: the one in Left's meld and the one Right won on.

countKnownExceptSelfCPG has the same flaw, and the sums across seats add another way to go wrong. Say Right pengs a 7 that Inside discarded, and Front wins on a 7 that Left discarded. With self Inside, Left's removed 7 adds one to claimed and Right's Peng takes one off. The total is 3, but the Peng and the won-on copy make 4. The counter cannot tell which seat's removed copy a meld cancels.

The real fix is to stop guessing and record the claim when it happens. chi, peng and gang with a chuPaiDir already know the discarding seat, the claiming seat and the card. I plan to keep those facts in a new claimedChuPaiMap, keyed first by the discarding seat and then by the claiming seat, each entry a CardArray. It is filled by a private recordClaim called right after removeC_P_G_H_ChuPai in chi, in peng and in the MingGang branch of gang. Jiagang and angang take nothing from the table and record nothing. A JiaGang grows a Peng whose claim is already recorded.

I considered keying claims only by the claimer. That is enough for countKnown, because there the difference of the two sums is exact. But countKnownExceptSelfCPG skips whole seats, and it must know both ends of a claim. The existing behaviour has to be kept in the two cases the comments describe. A copy another seat claimed from self counts only through the claimer's meld, since self's removed list is skipped. A copy self claimed from another seat still counts once through that seat's removed list, because self's melds are skipped but the claim is not subtracted. Keying by discarder, then by claimer, gives both without extra bookkeeping. Storing the claimed card inside Hand would be cleaner still, but Hand belongs elsewhere, and this class owns the claim operations anyway.

With the records in place, the number of copies of a card in one seat's removed list that no meld holds is exact. It is that seat's removed count minus the claims from that seat. For the except-self count, claims made by self are left out of the subtraction. A private countUnclaimed computes this per discarding seat and clamps at zero. The difference cannot go negative through chi, peng or gang, since each one removes before it records. The clamp just guards against the map being driven some other way.

Both public counts then share one private countKnown(Card, Dir self). For each seat other than self it adds the discard row, the unclaimed removed copies, and 1 per Chi or 3 per Peng holding the card. It returns 4 on the first gang holding the card, exactly as now. countKnown(card) passes null so no seat is skipped, and countKnownExceptSelfCPG passes self. The duplicated loops and the claimed counter go away, and so does the half-finished comment about a discard won on. Callers keep the same signatures: the strategy classes calling countKnown(Card.FA) or countKnownExceptSelfCPG(card, dir) compile unchanged.

Redoing the examples with the new lines: for countKnown(5), Left's Chi adds 1. Front's removed 5 has no claim and adds 1. Inside's removed list holds only a 4 and adds 0. The total is 2. For countKnownExceptSelfCPG(7, Inside), Inside is skipped and Left's removed 7 is unclaimed and adds 1. Right's Peng adds 3, so the total is 4. The Peng-only case still gives 3. The removed copy is cancelled by its claim record, not by a guess.

The new map has to follow the other maps through the object's life. The constructor fills it for every discarding seat with an empty CardArray per claiming seat, through a small static newClaimerMap, so the constructor comment about the collections each seat gets needs mending. reset clears every inner CardArray in place. clone builds a fresh outer map and clones each inner CardArray, matching how the other maps are deep-copied, and its comment should mention the claim map. Without that, SCRule's getCopy would share claim records between the copy and the original.

CardsInfo is Serializable with serialVersionUID 1L. Data written before this field existed would deserialize with claimedChuPaiMap null, and countKnown would throw. A private readObject that calls defaultReadObject and rebuilds an empty claim map when it is missing keeps such data loadable. For that data every removed copy counts as outside any meld. So a claimed Peng reads one high until the next reset, and I note that in the comment rather than try to reconstruct claims from melds that cannot say what was claimed. This needs java.io.IOException and java.io.ObjectInputStream imports.

Tests should pin down these cases. A Chi on a claimed 4, plus a won-on 5, gives countKnown(5) equal to 2 and countKnown(4) equal to 1. A Peng on a discard gives 3. The two-seat 7 case gives countKnownExceptSelfCPG equal to 4 for Inside. Self chiing Left's 4 still gives countKnownExceptSelfCPG(4, self) equal to 1. A MingGang still gives 4. After reset and after getCopy, recorded claims must not leak between rounds or between copies.

@@ -12,6 +12,8 @@
 import cn.w38s.mahjong.logic.Tracer;
 import cn.w38s.mahjong.model.Hand.HandType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,18 +39,26 @@
     private Map<Dir, CardArray> removedChuPaiMap = new HashMap<>(4);
 
     /**
+     * Discards that went into a meld, keyed first by the seat that discarded them and then by the
+     * seat that claimed them. Every card here also sits in removedChuPaiMap of the discarding seat;
+     * what that list holds beyond these, such as a discard won on, is in no meld.
+     */
+    private Map<Dir, Map<Dir, CardArray>> claimedChuPaiMap = new HashMap<>(4);
+
+    /**
      * 牌墙数据
      */
     private CardWall cardWall;
 
     public CardsInfo() {
-        // Every seat gets its four empty collections here, so the getters never return null for
-        // any Dir and reset can clear them in place.
+        // Every seat gets its empty collections here, including an empty claim list per claiming
+        // seat, so the getters never return null for any Dir and reset can clear them in place.
         for (Dir dir : Dir.values()) {
             shouPaiMap.put(dir, new CardArray());
             chuPaiMap.put(dir, new CardArray());
             chiPengGangMap.put(dir, new HandList());
             removedChuPaiMap.put(dir, new CardArray());
+            claimedChuPaiMap.put(dir, newClaimerMap());
         }
     }
 
@@ -63,6 +73,9 @@
             chuPaiMap.get(dir).clear();
             chiPengGangMap.get(dir).clear();
             removedChuPaiMap.get(dir).clear();
+            for (CardArray claimed : claimedChuPaiMap.get(dir).values()) {
+                claimed.clear();
+            }
         }
     }
 
@@ -203,9 +216,10 @@
      * @param otherTwoCards
      */
     public void chi(Dir chuPaiDir, Dir dir, Card target, CardArray otherTwoCards) {
-        // Moves the claimed card from the discarder's row to its removed list first, then takes
-        // the other two cards from the claimer's hand.
+        // Moves the claimed card from the discarder's row to its removed list and records the
+        // claim first, then takes the other two cards from the claimer's hand.
         removeC_P_G_H_ChuPai(chuPaiDir, target);
+        recordClaim(chuPaiDir, dir, target);
         shouPaiMap.get(dir).remove(otherTwoCards);
 
         // The meld is the two hand cards plus the target, sorted, e.g. claiming a 5 with 6 and 4
@@ -227,6 +241,7 @@
      */
     public void peng(Dir chuPaiDir, Dir dir, Card target) {
         removeC_P_G_H_ChuPai(chuPaiDir, target);
+        recordClaim(chuPaiDir, dir, target);
 
         CardArray shouPai = shouPaiMap.get(dir);
         CardArray peng = new CardArray();
@@ -288,6 +303,7 @@
             /** 需要将打出的这张牌从他人的出牌序列里去除 */
             /** 需要将他人出牌序列中对应的这张牌备注为"被杠"的牌 */
             removeC_P_G_H_ChuPai(chuPaiDir, card);
+            recordClaim(chuPaiDir, dir, card);
 
             // 加上点杠的那张牌
             cards.add(card);
@@ -320,31 +336,42 @@
      * @return
      */
     public int countKnown(Card card) {
-        // result counts copies in discard rows and melds; claimed counts copies in removed lists,
-        // which are added at the end only when no meld accounts for them.
+        // No seat is left out, so every discard row, meld and removed list counts.
+        return countKnown(card, null);
+    }
+
+    public int countKnownExceptSelfCPG(Card card, Dir self) {
+        // Leaves out every map of self: its discard row, its removed list and its melds. A copy
+        // self claimed from another seat still counts once through that seat's removed list, and
+        // a copy another seat claimed from self counts only through the claimer's meld.
+        return countKnown(card, self);
+    }
+
+    /**
+     * Counts the copies of card in discard rows, in melds, and in removed lists where no meld
+     * holds them, skipping every map of self; a null self skips no seat.
+     */
+    private int countKnown(Card card, Dir self) {
         int result = 0;
-        int claimed = 0;
-
-        // e.g. a 5 discarded once and then claimed by Peng: the removed list gives claimed 1, the
-        // Peng adds 3 and brings claimed back to 0, so the total is 3.
+
+        // e.g. a 5 discarded once and then claimed by Peng: the row no longer has it, the Peng
+        // adds 3 and the recorded claim cancels the removed copy, so the total is 3.
         for (Dir dir : Dir.values()) {
+            if (dir == self) continue;
+
             // 出牌
             result += chuPaiMap.get(dir).countOf(card);
 
-            // 被吃碰杠的出牌: only those not in a meld below are added at the end, e.g. a discard
-            // won on
-            claimed += removedChuPaiMap.get(dir).countOf(card);
-
-            // 碰杠牌
-            HandList cpg = chiPengGangMap.get(dir);
-            // A Chi adds its one copy and a Peng adds all 3, claimed copy included. A Chi is taken
-            // to hold a claimed copy, as the meld does not keep which card was claimed.
+            // 被吃碰杠的出牌: only copies no meld holds, e.g. a discard won on
+            result += countUnclaimed(dir, card, self);
+
+            // 碰杠牌: a Chi adds its one copy and a Peng adds all 3, claimed copy included.
             // Any gang holding the card returns 4 at once, ending the count.
-            for (Hand hand : cpg.getAllHand()) {
+            for (Hand hand : chiPengGangMap.get(dir).getAllHand()) {
                 if (hand.contains(card)) {
                     switch (hand.getType()) {
-                        case Chi: result += 1; claimed--; break;
-                        case Peng: result += 3; claimed--; break;
+                        case Chi: result += 1; break;
+                        case Peng: result += 3; break;
                         case MingGang:
                         case JiaGang:
                         case AnGang: return 4;
@@ -353,43 +380,38 @@
             }
         }
 
-        // The clamp keeps claimed from lowering the count, e.g. a Chi 4, 5, 6 made from a claimed
-        // 4 still decrements claimed when counting 5, giving 1 plus max(0, -1), which is 1.
-        return result + Math.max(0, claimed);
-    }
-
-    public int countKnownExceptSelfCPG(Card card, Dir self) {
-        int result = 0;
-        int claimed = 0;
-
+        return result;
+    }
+
+    /**
+     * Copies of card in the removed list of chuPaiDir that went into no meld of a seat other than
+     * self, e.g. a 5 removed twice, once claimed by Peng and once won on, gives 1.
+     */
+    private int countUnclaimed(Dir chuPaiDir, Card card, Dir self) {
+        int unclaimed = removedChuPaiMap.get(chuPaiDir).countOf(card);
+
+        for (Map.Entry<Dir, CardArray> entry : claimedChuPaiMap.get(chuPaiDir).entrySet()) {
+            if (entry.getKey() != self) {
+                unclaimed -= entry.getValue().countOf(card);
+            }
+        }
+
+        return Math.max(0, unclaimed);
+    }
+
+    /**
+     * Records that dir took card from the discards of chuPaiDir into a meld.
+     */
+    private void recordClaim(Dir chuPaiDir, Dir dir, Card card) {
+        claimedChuPaiMap.get(chuPaiDir).get(dir).add(card);
+    }
+
+    private static Map<Dir, CardArray> newClaimerMap() {
+        Map<Dir, CardArray> claimers = new HashMap<>(4);
         for (Dir dir : Dir.values()) {
-            // Skips every map of self, including its discard row and removed list as well as its
-            // melds. e.g. if Right pengs a card self discarded, self's removed copy is never
-            // added, claimed ends at -1, and the total is 3.
-            if (dir == self) continue;
-
-            // 出牌
-            result += chuPaiMap.get(dir).countOf(card);
-
-            // 被吃碰杠的出牌
-            claimed += removedChuPaiMap.get(dir).countOf(card);
-
-            // 碰杠牌
-            HandList cpg = chiPengGangMap.get(dir);
-            for (Hand hand : cpg.getAllHand()) {
-                if (hand.contains(card)) {
-                    switch (hand.getType()) {
-                        case Chi: result += 1; claimed--; break;
-                        case Peng: result += 3; claimed--; break;
-                        case MingGang:
-                        case JiaGang:
-                        case AnGang: return 4;
-                    }
-                }
-            }
-        }
-
-        return result + Math.max(0, claimed);
+            claimers.put(dir, new CardArray());
+        }
+        return claimers;
     }
 
     public CardWall getCardWall() {
@@ -398,7 +420,8 @@
 
     /**
      * super.clone copies the map fields by reference, so fresh maps are built and filled with
-     * clone or getCopy of each seat's collections, and the wall is cloned as well.
+     * clone or getCopy of each seat's collections, the claim lists included, and the wall is
+     * cloned as well.
      */
     public CardsInfo clone() throws CloneNotSupportedException {
         CardsInfo copy = null;
@@ -410,8 +433,15 @@
             copy.chuPaiMap = new HashMap<>();
             copy.chiPengGangMap = new HashMap<>();
             copy.removedChuPaiMap = new HashMap<>();
+            copy.claimedChuPaiMap = new HashMap<>();
 
             for (Dir dir : Dir.values()) {
+                Map<Dir, CardArray> claimers = new HashMap<>(4);
+                for (Map.Entry<Dir, CardArray> entry : claimedChuPaiMap.get(dir).entrySet()) {
+                    claimers.put(entry.getKey(), entry.getValue().clone());
+                }
+                copy.claimedChuPaiMap.put(dir, claimers);
+
                 copy.shouPaiMap.put(dir, shouPaiMap.get(dir).clone());
                 copy.chuPaiMap.put(dir, chuPaiMap.get(dir).clone());
                 copy.chiPengGangMap.put(dir, chiPengGangMap.get(dir).getCopy());
@@ -426,6 +456,19 @@
         return copy;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Data written before claims were recorded has no claim map; every removed discard of
+        // such data then counts as held by no meld.
+        if (claimedChuPaiMap == null) {
+            claimedChuPaiMap = new HashMap<>(4);
+            for (Dir dir : Dir.values()) {
+                claimedChuPaiMap.put(dir, newClaimerMap());
+            }
+        }
+    }
+
     public CardsInfo getCopy() {
         CardsInfo info = null;
 
